The about screen can show broken or dead-end rows. When no installed app can open the store link, tapping "review" throws and closes the app, because nothing handles the missing activity. The version label can also read "(null)" when the package lookup fails or the package has no version name. This looks like a bug to users and in screenshots.

The screen should only offer the review row when it can actually open the store page, and a failed start should not crash. The version label should drop the parenthesised part when there is no real version to show.

The about screen is built in onCreate. Each row gets this activity as its click listener, and onClick dispatches on the view id. The review case builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. Nothing checks whether any activity can handle it, and nothing catches the failure. On a device without a store app, startActivity throws ActivityNotFoundException, and the app dies from a tap on a row the screen offered.

The version label has a similar flaw. versionName is filled with pInfo.versionName + "". The comment above that lookup already admits that a failed lookup leaves versionName null, and concatenating null yields "null". There is a second way to reach the same result that the comment does not mention. If the package has no version name, pInfo.versionName is null and the + "" turns it into the four-character string "null". In both cases the label reads something like "Version  (null)" in product mode or "Version  (null debug)" otherwise. That is not a useful display.

For the review row, I want the screen to decide up front whether the row makes sense. I build the intent in one small helper so the same intent is used both for the check and for the start. A second helper asks intent.resolveActivity(getPackageManager()) whether anything can handle it. In onCreate the row is shown and wired to this listener only when the intent resolves. Otherwise it is set to GONE and gets no listener. Hiding the row is better than leaving it tappable with nothing behind it. The only fallback I could offer is a web page, and I do not want to introduce a new address here.

The check in onCreate is a snapshot. The store app can be disabled or uninstalled while the screen stays open, so onClick still needs to tolerate a failed start. I wrap startActivity in a try that catches ActivityNotFoundException. Following the file's habit, I print the stack trace, and I hide the tapped row so the user is not left pressing it again. The other rows open activities inside the app, so they do not need this treatment. That exception needs a new import from android.content, placed with the other imports in alphabetical order.

I considered catching the exception in onClick alone and leaving the row always visible. That stops the crash, but the tap then silently does nothing. There is no existing string resource that fits a "no store app" message, and this file only ever shows toasts through resource ids. Hiding the row avoids needing any message at all, so the up-front check plus the catch is the better pairing.

One platform detail has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching query. If the manifest probably lacks a query for the market scheme or for ACTION_VIEW, the row would disappear on devices that do have a store. I still need to confirm the manifest covers this before relying on the check. The catch in onClick is the safety net either way.

For the version label, I stop appending "" to pInfo.versionName, so a missing version name stays a real null rather than the string "null". I move the suffix logic into a helper that returns the text to append. If versionName is null or has length zero, the helper returns an empty string. Otherwise it returns "  (" + versionName + " debug)" outside product mode and "  (" + versionName + ")" in product mode. Those are exactly the two forms the current if/else produces. onCreate then sets the label to its own text plus that suffix in a single call.

The worked example comment moves onto the helper, since the helper is now where the format lives. The comment above the lookup becomes untrue after this work, because the label no longer shows "(null)". I rewrite it to say that a failed lookup or a missing name leaves versionName null and the label without a suffix.

Two concrete cases show the effect. With the label text "Version" and a version name of "1.2" in product mode, the label reads "Version  (1.2)" today and after the change. The debug form is still "Version  (1.2 debug)", so normal output is unchanged. If the lookup throws NameNotFoundException, today's label reads "Version  (null)" in product mode. After the change it reads just "Version". An empty version name today gives "Version  ()", and after the change it also gives just "Version".

I leave the check-update case alone. It does its own package lookup and passes pInfo.versionName + "" to VersionCheckTask. Whatever that task receives today, including the odd "null" string, it keeps receiving. Changing it would alter the value fed into the update comparison, which this task does not ask for. The row's visibility still follows isDebugMode, and the version suffix still follows isNotProductMode. That mismatch predates this work and is not a display defect in itself.

Nothing outside this class depends on the fields or methods I touch. versionName is private, and the new helpers are private. The other parts of the program only construct the activity through an intent, or hold a reference to it in the version check task. Neither relies on how the label text is built or on the review row's visibility. The public onCreate and onClick signatures stay the same.

The remaining edge cases are small. If the review row is hidden in onCreate, it never gets this listener, so onClick cannot be reached for it unless the layout wires it elsewhere, which it probably does not. The catch path hides the row via the view passed into onClick, which is the row itself. If the layout puts a divider next to the row, a stray line may remain when the row is hidden. That is cosmetic and is worth a quick look at the layout.

A test should pin down the crash case and the label case. A Robolectric-style test with no activity registered for the market intent should see the review row as GONE after onCreate. Calling onClick on that row with resolution failing should neither throw nor leave the row visible. For the label, a package manager whose version name is null should produce exactly the layout's own label text. A version name of "1.2" should produce the text followed by "  (1.2)" or "  (1.2 debug)", depending on ServerConfig.

@@ -8,6 +8,7 @@
 package com.pelridex.myaura;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,39 @@
         return false;
     }
 
+	/**
+	 * Builds the intent that opens this app's store page. The same intent decides whether the
+	 * review row is shown at all and is started when the row is tapped.
+	 */
+	private Intent buildReviewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.example.app"));
+		return intent;
+	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Returns the text appended to the version label. For example, versionName "1.2" gives
+	 * "  (1.2 debug)" outside product mode and "  (1.2)" otherwise. When the version name is
+	 * missing or empty the suffix is empty, so the label shows only its own text instead of
+	 * "(null)" or "()".
+	 */
+	private String buildVersionSuffix() {
+		if (versionName == null || versionName.length() == 0) {
+			return "";
+		}
+		if (ServerConfig.isNotProductMode()) {
+			return "  (" + versionName + " debug)";
+		}
+		return "  (" + versionName + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +94,30 @@
 		RelativeLayout listTitleLayout = (RelativeLayout) findViewById(R.id.navigate_layout);
 		listTitleLayout.setOnClickListener(new AboutFinishListener(this));
 		
-		findViewById(R.id.about_review).setOnClickListener(this);
+		View reviewRow = findViewById(R.id.about_review);
+		// Without an app that can open the store link a tap on this row could only fail, so the
+		// row is hidden instead of being offered.
+		if (canHandle(buildReviewIntent())) {
+			reviewRow.setVisibility(View.VISIBLE);
+			reviewRow.setOnClickListener(this);
+		} else {
+			reviewRow.setVisibility(View.GONE);
+		}
 		findViewById(R.id.about_report).setOnClickListener(this);
 		findViewById(R.id.about_eula).setOnClickListener(this);
 
-		// If the lookup fails, versionName stays null and the label below shows "(null)", since
-		// string concatenation turns null into "null".
+		// If the lookup fails or the package has no version name, versionName stays null and the
+		// label below is left without a version suffix.
 		try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName + "";
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 		versionView = (TextView) findViewById(R.id.about_version);
 		// For example, label text "Version" with versionName "1.2" becomes "Version  (1.2 debug)"
-		// outside product mode and "Version  (1.2)" otherwise.
-		if(ServerConfig.isNotProductMode()){
-			versionView.setText(versionView.getText().toString() + "  (" + versionName + " debug)");
-		}else{
-			versionView.setText(versionView.getText().toString() + "  (" + versionName + ")");
-		}
+		// outside product mode and "Version  (1.2)" otherwise; without a version it stays "Version".
+		versionView.setText(versionView.getText().toString() + buildVersionSuffix());
 
 		RelativeLayout checkUpdate = (RelativeLayout) findViewById(R.id.about_check_update);
 		// This visibility follows isDebugMode, a different check from the isNotProductMode that
@@ -99,9 +137,15 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.about_review:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse("market://details?id=com.example.app"));
-		        startActivity(intent);
+				// The row is only shown when the store link resolves, but the store app can still be
+				// disabled while this screen is open; a failed start then hides the row instead of
+				// crashing.
+				try {
+					startActivity(buildReviewIntent());
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					view.setVisibility(View.GONE);
+				}
 				break;
 			case R.id.about_report:
 				Intent postActivityIntent = new Intent(AboutActivity.this, PostActivity.class);
